The travel plan settings screen reads the stored settings once, when it is created. If a setting changes while the screen sits in the background, it still shows the old switch positions, display mode and default map on return, and the user may then act on a stale value. Every time the screen comes back to the front, its switches, day/date choice and default map label should match what is stored. Bringing them up to date must not count as a user change: no switch handler may run because of it. The first opening should look as it does now.

All the values on this screen are put in place inside onCreate. The day/date pair gets its look from isTravelShowDayMode, seven switches get setChecked from AppPreferences, and the default map label is worked out and written to binding.subtitle. Nothing in that stretch is reachable again, so the controls are a snapshot of the moment the activity was created.

That matters because the activity outlives the moment. Android can stop it, show something else, and bring the same instance back without calling onCreate. Some of the clicks wired here probably open further screens, and AppPreferences is shared across the app, so a value may well change in between. I can't say from this code which screen would do so, but the stale display follows from the structure alone.

Take a concrete case. The stored config has isPreviewMode() true when the screen opens, so rowViewN is checked. While the screen is stopped, the stored value becomes false. Under the present lines the user returns to a switch that is still on, and tapping it to turn preview off sends an unchecked value that is already stored. Under the new lines the return reads false, rowViewN goes off, and the next tap means what it appears to mean.

The natural hook is onResume. It runs after onCreate on the first opening and again on every return to the front, so one call site covers both and onCreate no longer needs to fill anything. I considered onRestart, but it only follows a full stop; a translucent activity on top merely pauses this one, and the screen would stay stale after that. It would also need a second call from onCreate.

Another route is to subscribe to the refresh event that this class itself posts. I decide against it: that event says that something changed, it depends on every writer remembering to post it, and this screen's own switch listener posts it too, so the screen would be reacting to its own changes. Reading the stored values on return needs no cooperation from anyone.

The real trap is the switch listeners. Today the initial setChecked calls are harmless because the listeners are attached further down in onCreate. On a later return they are already attached, and setChecked with a different value would run TravelPlanSwitchListener as though the user had tapped. That listener calls sendRefreshEvent, and it probably stores the value as well, so merely looking at the screen would send events around the app.

So each switch has its listener detached, its value set, and its listener attached again, all in one small helper, showSwitch. It takes the switch, the value and the integer kind. The kinds stay exactly paired as they are: 0 for rowViewN, 1 for title, 2 for rowViewK, 3 for rowViewL, 4 for rowViewJ, 5 for rowViewM and 6 for rowViewQ. Getting one of these wrong would make a switch act on another setting, so having value and kind side by side on one line is also easier to check than the two separate runs of today.

I could keep a flag on the activity saying that a refill is under way, but the listener would have to consult it, and that spreads the concern into another class. Detaching keeps it here. Creating a fresh listener each time costs seven tiny objects per resume, and the constructor call is the one already used. The listener also reaches other switches through the binding, such as rowViewK and rowViewJ; since no callback runs during the refill, no such side effect can start from it either.

The click streams are a different matter and stay in onCreate. They are subscriptions, and wiring them on each resume would stack them, so one tap would trigger several handlers after a few returns. The switches, which hold a single listener each, can be wired repeatedly without stacking. This is why the wiring splits into two halves, and the comments in onCreate that describe the old order have to say so.

The default map label moves into its own method, findMapName, with the same outcomes. An empty or null stored value gives "全部", as does "all". Any other key is compared with index 0 of the first three provider rows, and a match gives that row's index 1. An unmatched key such as "xyz" still gives the name in row 0. Returning early replaces the provider variable and the break, but for each of these inputs the text is the same as before.

Recreation, for instance on rotation, deserves a look. The framework restores saved view state after onCreate and before onResume. At present the listeners are attached by then, so a restored switch state that differs from the stored one could run them. With the new order no switch listener exists until onResume, and the stored value is applied after the restoration, so preferences have the last word.

The first opening should look no different. onResume comes before the window is first laid out, so the user doesn't see a half-filled screen. binding can't be null there either: onCreate either assigns it or throws for a missing view, and in the latter case the activity never resumes.

One thing still has to be checked: that every switch handler saves its new value straight away. If one of them held a change back until something else confirmed it, leaving and returning in between would now show the stored value instead of the pending one. I think that is the honest display, but it is the one place where the user could notice a difference beyond the fix itself.

A test should open the screen with known preferences, change them while the activity is stopped, bring it back, and assert all seven switches, the look of the day/date pair and the map label. It should register a subscriber on the default bus and assert that no event arrives during the return, then toggle one switch and assert that its handler does run. Repeating the return twice before a tap would pin down that the handler runs only once. For the label, the inputs "", "all", a key from one of the first three rows and "xyz" cover the branches.

@@ -1,8 +1,10 @@
 /*
  * Builds the travel plan settings screen by inflating its layout, checking that every required
- * child view exists, and wrapping those views in a RowBinder. It then fills each control from
- * AppPreferences, always using the application context. Only after that does it attach listeners,
- * so the initial values do not trigger them. The two display-mode options act as a pair whose look
+ * child view exists, and wrapping those views in a RowBinder. Click listeners are attached once, in
+ * onCreate. The controls are filled from AppPreferences in onResume, always using the application
+ * context, so they show the stored values each time the screen comes back to the front. A switch
+ * has its listener detached while its value is set, so filling it does not trigger the listener.
+ * The two display-mode options act as a pair whose look
  * is set by applySelectedStyle. Switch changes go to TravelPlanSwitchListener and throttled clicks
  * go to TravelPlanDetailClickListener, each instance told apart by an integer kind.
  * sendRefreshEvent posts a TokenHolder carrying "refreshEvent" on the default EventBus.
@@ -59,7 +61,7 @@
 
     /**
      * Activity生命周期方法：页面创建时调用
-     * 初始化界面组件、设置默认值、绑定事件等
+     * 初始化界面组件、绑定点击事件等；各控件的值在onResume中填充
      *
      * @param savedInstanceState 保存的实例状态
      */
@@ -148,61 +150,9 @@
                                                                     // throttle.
                                                                     binding.icon.setOnClickListener(new ClickDispatcher(this, 16));
 
-                                                                    // When true, actionViewG is highlighted and
-                                                                    // actionViewF is plain; when false it is the
-                                                                    // reverse, so exactly one of the two options always
-                                                                    // looks selected.
-                                                                    boolean isDayMode = AppPreferences.isTravelShowDayMode(getApplicationContext());
-                                                                    // Only the visual state is set here; the stored
-                                                                    // preference itself is not written.
-                                                                    applySelectedStyle((TextView) binding.actionViewG, isDayMode);
-                                                                    applySelectedStyle((TextView) binding.actionViewF, !isDayMode);
-
-                                                                    ((SwitchButton) binding.rowViewN).setChecked(AppPreferences.getTravelPlanConfig(getApplicationContext()).isPreviewMode());
-                                                                    ((SwitchButton) binding.title).setChecked(AppPreferences.isTravelEventCompletedEnabled(getApplicationContext()));
-                                                                    ((SwitchButton) binding.rowViewK).setChecked(AppPreferences.isTravelEventShowInfoImage(getApplicationContext()));
-                                                                    ((SwitchButton) binding.rowViewL).setChecked(AppPreferences.isTravelEventShowInfoRemark(getApplicationContext()));
-                                                                    ((SwitchButton) binding.rowViewJ).setChecked(AppPreferences.getTravelPlanConfig(getApplicationContext()).isCrossProject());
-                                                                    ((SwitchButton) binding.rowViewM).setChecked(AppPreferences.getTravelPlanConfig(getApplicationContext()).isKeepPagePosition());
-
-                                                                    // A null or empty stored value falls back to "all"
-                                                                    // on the next line, which then displays as "全部".
-                                                                    String defaultMap = AppPreferences.getTravelPlanConfig(getApplicationContext()).getDefaultMap();
-                                                                    // TextUtils.isEmpty treats both null and "" as
-                                                                    // empty, so an unset config never reaches the
-                                                                    // provider search below.
-                                                                    defaultMap = TextUtils.isEmpty(defaultMap) ? "all" : defaultMap;
-                                                                    String mapName;
-                                                                    if ("all".equals(defaultMap)) {
-                                                                        mapName = "全部";
-                                                                    } else {
-                                                                        // 未匹配到时使用第一个地图应用
-                                                                        String[] provider = AppUtils.mapAppProviders[0];
-                                                                        // Only the first three provider rows are searched,
-                                                                        // and the key at index 0 of each row is compared
-                                                                        // with equals. If nothing matches, for example a
-                                                                        // stored key of "xyz", provider stays at row 0, so
-                                                                        // that row's name is shown rather than the raw key.
-                                                                        for (int index = 0; index < 3; index++) {
-                                                                            if (AppUtils.mapAppProviders[index][0].equals(defaultMap)) {
-                                                                                provider = AppUtils.mapAppProviders[index];
-                                                                                break;
-                                                                            }
-                                                                        }
-                                                                        // Index 1 of a provider row is the text shown to the
-                                                                        // user, matching how index 0 is used as the key
-                                                                        // above.
-                                                                        mapName = provider[1];
-                                                                    }
-                                                                    // Only the label changes here; the stored default
-                                                                    // map is left as read.
-                                                                    binding.subtitle.setText(mapName);
-
-                                                                    ((SwitchButton) binding.rowViewQ).setChecked(AppPreferences.getTravelPlanConfig(getApplicationContext()).isSearchOnlySearch());
-
-                                                                    // Listeners are attached only after every control
-                                                                    // has been set from stored preferences, so the
-                                                                    // initial setChecked calls do not run them. The 300
+                                                                    // Only click streams are wired here, once per
+                                                                    // activity. Stored values and switch listeners
+                                                                    // are put in place by onResume. The 300
                                                                     // ms throttle delivers the first click and drops
                                                                     // the others within 300 ms, so a quick double tap
                                                                     // yields a single event.
@@ -217,29 +167,20 @@
                                                                             .throttleFirst(300L, TimeUnit.MILLISECONDS)
                                                                             .subscribe(new TravelPlanDetailClickListener(this, 3));
 
-                                                                    ((SwitchButton) binding.rowViewN).setOnCheckedChangeListener(new TravelPlanSwitchListener(this, 0));
-                                                                    ((SwitchButton) binding.title).setOnCheckedChangeListener(new TravelPlanSwitchListener(this, 1));
-                                                                    ((SwitchButton) binding.rowViewK).setOnCheckedChangeListener(new TravelPlanSwitchListener(this, 2));
-                                                                    ((SwitchButton) binding.rowViewL).setOnCheckedChangeListener(new TravelPlanSwitchListener(this, 3));
-                                                                    ((SwitchButton) binding.rowViewJ).setOnCheckedChangeListener(new TravelPlanSwitchListener(this, 4));
-                                                                    ((SwitchButton) binding.rowViewM).setOnCheckedChangeListener(new TravelPlanSwitchListener(this, 5));
-
                                                                     // Every click source here uses the same 300 ms
                                                                     // throttle, so rapid taps on one control produce one
                                                                     // action.
                                                                     HabitUtils.clicksOf((FrameLayout) binding.rowViewP).throttleFirst(300L, TimeUnit.MILLISECONDS)
                                                                             .subscribe(new TravelPlanDetailClickListener(this, 4));
 
-                                                                    ((SwitchButton) binding.rowViewQ).setOnCheckedChangeListener(new TravelPlanSwitchListener(this, 6));
-
                                                                     // Kind 1 marks clicks on the binding's frame view;
                                                                     // the listener decides what happens by this kind
                                                                     // value.
                                                                     HabitUtils.clicksOf(binding.frame).throttleFirst(300L, TimeUnit.MILLISECONDS)
                                                                             .subscribe(new TravelPlanDetailClickListener(this, 1));
 
-                                                                    // Kind 2 marks clicks on rowViewO, the last listener
-                                                                    // attached before setup finishes.
+                                                                    // Kind 2 marks clicks on rowViewO, the last click
+                                                                    // stream wired before onCreate finishes.
                                                                     HabitUtils.clicksOf((FrameLayout) binding.rowViewO).throttleFirst(300L, TimeUnit.MILLISECONDS)
                                                                             .subscribe(new TravelPlanDetailClickListener(this, 2));
                                                                     // Success exits here, so the throw below runs only
@@ -266,6 +207,79 @@
     }
 
     /**
+     * Activity生命周期方法：页面回到前台时调用
+     * 重新读取已保存的设置并刷新各控件
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the only place that fills the controls.
+        showStoredSettings();
+    }
+
+    /**
+     * 按已保存的设置刷新所有控件，不写入任何设置
+     */
+    private void showStoredSettings() {
+        // When true, actionViewG is highlighted and actionViewF is plain; when false it is the
+        // reverse, so exactly one of the two options always looks selected.
+        boolean isDayMode = AppPreferences.isTravelShowDayMode(getApplicationContext());
+        applySelectedStyle((TextView) binding.actionViewG, isDayMode);
+        applySelectedStyle((TextView) binding.actionViewF, !isDayMode);
+
+        showSwitch((SwitchButton) binding.rowViewN,
+                AppPreferences.getTravelPlanConfig(getApplicationContext()).isPreviewMode(), 0);
+        showSwitch((SwitchButton) binding.title,
+                AppPreferences.isTravelEventCompletedEnabled(getApplicationContext()), 1);
+        showSwitch((SwitchButton) binding.rowViewK,
+                AppPreferences.isTravelEventShowInfoImage(getApplicationContext()), 2);
+        showSwitch((SwitchButton) binding.rowViewL,
+                AppPreferences.isTravelEventShowInfoRemark(getApplicationContext()), 3);
+        showSwitch((SwitchButton) binding.rowViewJ,
+                AppPreferences.getTravelPlanConfig(getApplicationContext()).isCrossProject(), 4);
+        showSwitch((SwitchButton) binding.rowViewM,
+                AppPreferences.getTravelPlanConfig(getApplicationContext()).isKeepPagePosition(), 5);
+        showSwitch((SwitchButton) binding.rowViewQ,
+                AppPreferences.getTravelPlanConfig(getApplicationContext()).isSearchOnlySearch(), 6);
+
+        // Only the label changes here; the stored default map is left as read.
+        binding.subtitle.setText(findMapName(AppPreferences.getTravelPlanConfig(getApplicationContext()).getDefaultMap()));
+    }
+
+    /**
+     * 设置开关状态，且不触发其监听器
+     *
+     * @param kind TravelPlanSwitchListener用于区分各开关的编号
+     */
+    private void showSwitch(SwitchButton switchButton, boolean checked, int kind) {
+        // On a later resume the listener is already attached, and setChecked with a new value would
+        // run it as if the user had tapped the switch. It is detached first for that reason.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(new TravelPlanSwitchListener(this, kind));
+    }
+
+    /**
+     * 根据地图key查找显示名称，未设置时视为"全部"
+     */
+    private static String findMapName(String mapKey) {
+        // TextUtils.isEmpty treats both null and "" as empty, so an unset config never reaches the
+        // provider search below.
+        if (TextUtils.isEmpty(mapKey) || "all".equals(mapKey)) {
+            return "全部";
+        }
+        // Only the first three provider rows are searched. Index 0 of a row is the key and index 1
+        // is the text shown to the user.
+        for (int index = 0; index < 3; index++) {
+            if (AppUtils.mapAppProviders[index][0].equals(mapKey)) {
+                return AppUtils.mapAppProviders[index][1];
+            }
+        }
+        // 未匹配到时使用第一个地图应用
+        return AppUtils.mapAppProviders[0][1];
+    }
+
+    /**
      * 切换选项的选中样式
      */
     public final void applySelectedStyle(TextView textView, boolean selected) {
